A disabled label or icon button from SequencedDialogs looks exactly like an enabled one. It is drawn in the full primary text colour and silently ignores taps, so a user cannot tell an unavailable action from a broken one. Neither control tells accessibility services that it is a button.

Disabled labels and icon buttons should look clearly faded, icon and text alike, and both controls should be exposed as buttons to screen readers, whether enabled or not. Enabled controls must keep their present colours, padding and tap behaviour, and existing calls must compile unchanged.

Both label and iconButton take an enabled flag, and today that flag only reaches clickable. The colour is read straight from AppTheme.colors.textPrimary, for the label text as well as for the icon and text of the icon button. The flag therefore decides whether a tap does anything, but nothing on the screen reflects it. The comment in label even says that a disabled label is still drawn but ignores taps, and it mentions no difference in how it is drawn.

This matters because the flag is really used. The helpers in ComposeUtils forward their own enabled argument to both functions, so a disabled control can reach the screen. A user who taps it gets no press indication and no result, and the control looks the same as a working one beside it.

The second gap is in semantics. The clickable modifier already publishes the click action and marks a disabled element as disabled, so a screen reader can learn that part. What it does not do on its own is say what kind of control this is, because neither call passes a role. Passing Role.Button closes that gap, and it applies in both states, since a disabled button is still a button.

For the look I want one rule that both functions share. A small composable, contentColor, returns textPrimary unchanged when enabled, and the same colour with its alpha multiplied by 0.38 when disabled. That factor is the usual Material opacity for disabled content. Multiplying is safer than setting the alpha to 0.38 outright: if a theme's textPrimary had an alpha of 0.3, a fixed value would make the disabled text stronger than the enabled text. I considered Modifier.alpha on the whole control, but its effect depends on where it sits in the chain, and it could also fade the press indication or a background. Changing the content colour affects only the text and the icon. A separate disabled colour from the theme would also be possible, but I would first have to check that AppTheme offers one, and deriving it from textPrimary needs nothing new there.

The tap handling is the same in both functions as well: clickable with the flag, then 12 dp of padding inside the tap area. I put that pair, together with the role, into a private Modifier extension called buttonTap, so the two controls cannot drift apart. Its callback type is () -> Any?, which iconButton already uses. The () -> Unit that label takes is a subtype of it, so label can pass its callback directly, and the returned value is still dropped.

Order in the modifier chain needs care. In iconButton, clip has to stay ahead of the clickable, otherwise the press indication would spill outside the given shape. So the chain becomes the caller's modifier, then clip, then buttonTap, which leaves the effective order of clip, clickable and padding as it is. In label the caller's modifier still comes first. No size or spacing value changes, so the layout should stay put, including the 20 dp icon and the 8 dp spacer.

Take a label with an opaque textPrimary. With enabled set to true, the text has alpha 1.0 under the present lines and under the new ones. With enabled set to false, the present lines still give alpha 1.0, while the new lines give about 0.38. If the theme colour has alpha 0.8, the disabled text comes out near 0.30 and the enabled text stays at 0.8. For iconButton the colour is computed once inside the Row and handed to both AppIcon and Text, so the two pieces cannot end up in different states. The icon fades as far as AppIcon honours the colour it is given, which it probably does, because it already receives textPrimary in that position.

The signatures of label and iconButton stay as they are, so existing calls compile without any change. The visible difference is limited to disabled controls, and the added role is the only difference for enabled ones. The opening comment of the file should mention both behaviours, because it is where the colours of these pieces are described.

A Compose UI test should pin down the role for both functions in both states, and check that a click runs the callback once when enabled and never when disabled. The colour is worth a check too: equal to textPrimary when enabled, and with reduced alpha when disabled. That comparison needs a small tolerance, because Color stores an sRGB alpha in eight bits. A translucent theme colour belongs among the cases, since it separates multiplying the alpha from replacing it.

@@ -3,7 +3,9 @@
  * caller's composer and a changed mask of 0, so a caller holding only a Composer can draw them.
  * None of them keeps state: each tap goes straight to the callback it was given, and whatever that
  * callback returns is dropped. confirmDialog shows a modal dialog. actionRow, label and iconButton
- * draw inline pieces that take their colours from AppTheme.
+ * draw inline pieces that take their colours from AppTheme. label and iconButton act as buttons: they
+ * carry the button role for accessibility services, and their content is faded while they are
+ * disabled.
  */
 package app.reasoning.ui
 
@@ -22,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcon
 import app.theme.AppTheme
@@ -62,20 +66,39 @@
 
     fun label(text: String, enabled: Boolean, onClick: () -> Unit, modifier: Modifier, composer: Composer) =
         (@Composable {
-            // clickable(enabled) still draws the label when enabled is false but ignores taps. The
-            // 12 dp padding lies inside the tap area.
-            Text(text, modifier.clickable(enabled) { onClick() }.padding(12.dp), color = AppTheme.colors.textPrimary)
+            // When enabled is false the label is still drawn, in the faded colour, but ignores
+            // taps.
+            Text(text, modifier.buttonTap(enabled, onClick), color = contentColor(enabled))
         } as (Composer, Int) -> Unit)(composer, 0)
 
     fun iconButton(icon: ImageIconResource, text: String, onClick: () -> Any?, modifier: Modifier, shape: Shape, enabled: Boolean, composer: Composer) =
         (@Composable {
-            // clip comes before clickable, so the press indication is bounded by shape and the 12
-            // dp padding is part of the tappable area.
-            Row(modifier.clip(shape).clickable(enabled) { onClick() }.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                AppIcon(icon, null, Modifier.size(20.dp), AppTheme.colors.textPrimary)
+            // clip comes before buttonTap, so the press indication is bounded by shape.
+            Row(modifier.clip(shape).buttonTap(enabled, onClick), verticalAlignment = Alignment.CenterVertically) {
+                // The icon and the text share one colour, so they always fade together.
+                val color = contentColor(enabled)
+                AppIcon(icon, null, Modifier.size(20.dp), color)
                 // The 8 dp spacer keeps the text apart from the 20 dp icon.
                 Spacer(Modifier.width(8.dp))
-                Text(text, color = AppTheme.colors.textPrimary)
+                Text(text, color = color)
             }
         } as (Composer, Int) -> Unit)(composer, 0)
+
+    /** The usual Material opacity of disabled content, relative to the enabled colour. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Makes the element a button: taps go to [onClick] while [enabled], and the button role is set in
+     * both states. The 12 dp padding comes after clickable, so it lies inside the tap area.
+     */
+    private fun Modifier.buttonTap(enabled: Boolean, onClick: () -> Any?): Modifier =
+        clickable(enabled, role = Role.Button) { onClick() }.padding(12.dp)
+
+    /** The primary text colour, faded while the control is disabled. */
+    @Composable
+    private fun contentColor(enabled: Boolean): Color {
+        val color = AppTheme.colors.textPrimary
+        // Scaling the alpha keeps a translucent theme colour fainter when disabled than when enabled.
+        return if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA)
+    }
 }
